On the fallback path that moves views by layout, the animated slide ignores which field it is asked to animate and always moves the view sideways. A slide for the vertical fields "translationY" or "y" should run vertically, so vertically oriented swipes settle properly there. All other fields keep sliding horizontally.

animateToX receives a field but never reads it. It takes the value as a left coordinate, lays the view out there, and builds a TranslateAnimation whose Y deltas are both 0. That is right only for a horizontal slide. SwipeController has an orientation, reads the view's X or Y according to it, and hands a translateType to this same method. So a vertical swipe probably arrives here with a vertical field and is then thrown sideways.

Take a view at left 0, top 40, 200 wide and 60 high, asked to animate "translationY" to 100f. At present fromXDelta is -100 and the layout becomes 100, 40, 300, 100: the view slides right and its top never moves. With the axis taken from the field, the X delta is 0, the Y delta is -60, and the layout becomes 0, 100, 200, 160, so it slides down from its old top. For a horizontal field with left 30 and value 0f, the X delta is 30 and the new left is 0, both before and after.

I prefer to decide the axis inside the method instead of adding a separate vertical method, because SwipeController already makes one call with the field as an argument, and HoneycombViewHelper overrides that signature. I match the platform's property names "translationY" and "y" exactly; a looser test such as a trailing Y would also catch "scaleY", which is no position. The exact strings that translateType holds still have to be checked against those two names.

A null or unknown field falls to the horizontal branch, as now, since the comparisons start from the literals. The value is still cast to Float and truncated to int for the layout, and the listener still gets the callback. The comment speaks only of the old left edge, so it has to cover the top edge too. A test should pin down the final bounds for both vertical names, that left and size stay put on a vertical slide, and that "translationX" and null still give the horizontal result.

@@ -72,18 +72,26 @@
     public void animateToX(View view, long duration, String field,
             Object value, AnimationCallback callback) {
         // The value must be a Float, else the cast throws. The view is laid out at its target
-        // first, then the animation slides it from its old left edge to there, and the callback
-        // hears start, repeat and end.
-        float nextX = (Float) value;
-        float fromXDelta = view.getLeft() - nextX;
-        view.layout((int) nextX, view.getTop(), (int) nextX + view.getWidth(),
-                view.getBottom());
+        // first, then the animation slides it there from its old left edge, or from its old top
+        // edge for a vertical field, and the callback hears start, repeat and end.
+        float target = (Float) value;
+        boolean vertical = isVerticalField(field);
+        float fromXDelta = vertical ? 0 : view.getLeft() - target;
+        float fromYDelta = vertical ? view.getTop() - target : 0;
+        int left = vertical ? view.getLeft() : (int) target;
+        int top = vertical ? (int) target : view.getTop();
+        view.layout(left, top, left + view.getWidth(), top + view.getHeight());
 
         TranslateAnimation anim = new TranslateAnimation(fromXDelta, 0,
-                0, 0);
+                fromYDelta, 0);
         anim.setDuration(duration);
         anim.setAnimationListener(new SwipeAnimationListener(this, callback));
         view.startAnimation(anim);
+    }
+
+    private static boolean isVerticalField(String field) {
+        // Any other field, null included, counts as horizontal.
+        return "translationY".equals(field) || "y".equals(field);
     }
 
     public void setViewAlpha(View view, float alpha) {
